In the human agent request bubble, tapping yes or cancel gives no sign that the choice is being sent. Both buttons stay fully active until functionStatus reaches a final value, so a slow connection looks like a missed tap and invites a second one, or a tap on the opposite button.

Let the caller pass "CALLING" or "CANCELLING" as functionStatus while a choice is on its way. The chosen button should then show a progress indicator, the other should look dimmed, and neither should accept taps. The bubble must not change height. "NONE", "CALLED" and "CANCELLED" must look and behave as today.

The bubble is driven entirely by functionStatus. In the "NONE" branch it draws an orange confirm box and a muted cancel box, each with a plain clickable that forwards to onRequestAgent or onCancel. The header comment says the bubble holds no state, so a tap changes nothing on screen until the caller supplies another status.

That leaves a gap between the tap and the answer. Switching to a human agent probably involves a network call, and during that call the caller has only "NONE" to pass. With "NONE" both boxes keep their full colors and their click handlers. A user who sees no reaction can tap yes again, or tap cancel while the first request is still running, and each tap reaches the caller as a new choice.

The caller cannot signal progress through some other string either. The comment above the when says that any functionStatus other than "NONE", "CALLED" or "CANCELLED" leaves only the icon and title. If I pass "CALLING" under the present lines, the buttons disappear and the bubble shrinks, which is worse than showing nothing new.

I considered remembering the tap inside the bubble and disabling the buttons from there. That breaks the stateless design, and it has a concrete failure. If the request fails and the status stays "NONE", the bubble has no signal that tells it to re-enable the buttons. The caller knows whether the request is running, so the caller should say so.

I also considered a separate Boolean parameter. It would allow combinations that mean nothing, such as a pending flag together with "CALLED", and one Boolean could not say which of the two buttons was chosen. Its position matters as well. After onCancel it would break a call that passes onCancel as a trailing lambda, and before onRequestAgent it would break a fully positional call. Two more values of the existing string avoid all of this and leave the signature alone.

So "CALLING" means the yes choice is being sent, and "CANCELLING" means the cancel choice is being sent. They share one when branch with "NONE", because all three show the same two buttons. Sharing the branch also keeps the same composables in place when the status moves from "NONE" to "CALLING", so the buttons are updated rather than torn down and rebuilt under the user's finger.

The two boxes already have the same structure: full width, 8dp corners, vertical padding of 12dp times scaleFactor and a centered 16sp medium label. They differ in background, label, label color and callback. Both now need the same enabled, loading and dimmed handling, so I move that structure into one private composable, HumanAgentBubbleButton, and pass the differences in. Writing the loading logic twice would make it easy for the two buttons to drift apart.

Take "CALLING" on the light theme with scaleFactor 1. The confirm button has enabled false and loading true, so it keeps its solid 0xFFFF8C00 background and shows a white 16dp indicator. The cancel button has both false, so its 0xFFEBEBEB background and its gray label are drawn at alpha 0.5. A tap on either one calls nothing. With "CANCELLING" the roles swap, and the indicator takes the cancel label's gray.

With "NONE", enabled is true and loading is false for both buttons. The alpha is then 1f, which leaves the opaque colors as they are, and the order of clip, background, clickable and padding is the same as before. The labels, font size and weight also match, so a caller that only passes "NONE", "CALLED" or "CANCELLED" gets the same bubble and the same callbacks. The branches for the two final values need no change.

The height needs some care. If the indicator replaced the label, the button would take its height from the indicator and the chat list could jump when the status changes. I therefore keep the label in the layout with a transparent color and draw the indicator over it in the same centered Box. At scaleFactor 1.5 the indicator is 24dp and the label is 24sp, and a line of text is normally taller than its font size, so at the default system font size the label still determines the height. Keeping the label also means a screen reader can probably still read which choice is in progress.

Both buttons are disabled while either choice is pending. One could argue that cancel should stay active during "CALLING" so the user can back out. Then two opposite requests could be in flight, and the final status would depend on which one the server handled last. Waiting for the first answer is the safer default, and a caller that wants something else can return to "NONE" early.

Failure needs no extra value. When a request fails, the caller passes "NONE" again and both buttons become active at full color. The bubble still cannot guard the short time before the caller changes the status, so the caller should switch to the pending value as soon as the callback fires and not after the request has started. Whether the existing caller copies a server status straight into functionStatus still has to be checked. If it does, it has to put the pending value in place locally, because these two values describe the client's own progress and are not meant to be sent or stored.

Some comments have to follow the code. The one above the when lists the accepted strings and must include the new ones. The one about the callbacks says that only "NONE" reaches them, which stays true, but it speaks of the other two states and there are now four. The KDoc is the natural place to list all values, since the parameter is a plain String and the compiler cannot help a caller who misspells one. Matching stays exact and case-sensitive, so "calling" would still give only the icon and title.

A Compose UI test should pin down the callbacks first: in "NONE" each button calls its own callback once per click, and in "CALLING" and "CANCELLING" neither button calls anything. It should then check that exactly one progress indicator exists in each pending state and none in "NONE", and that it sits in the chosen button. A comparison of the bubble's height between "NONE" and "CALLING" at scaleFactor 1 and 1.5 would guard the layout, and a move from "CALLING" back to "NONE" should show that both buttons respond again.

@@ -4,7 +4,8 @@
  * light or dark colors, scaleFactor to multiply most dp and sp sizes, and currentLocale to pick
  * text from Strings and a font from getFontForLocale. The request bubble holds no state. It draws
  * buttons or a status from the functionStatus string and reports taps through onRequestAgent and
- * onCancel, so the caller must change functionStatus for the bubble to move on. The waiting notice
+ * onCancel, so the caller must change functionStatus for the bubble to move on, and can pass an
+ * in-progress value while the user's choice is being sent. The waiting notice
  * takes no callbacks and only displays content.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +51,12 @@
 
 /**
  * AI 分区 - 真人接待气泡
+ *
+ * functionStatus 取值：
+ * - "NONE"：等待用户选择，两个按钮均可点击
+ * - "CALLING"：正在提交转人工请求，确认按钮显示加载，两个按钮均不可点击
+ * - "CANCELLING"：正在提交取消，取消按钮显示加载，两个按钮均不可点击
+ * - "CALLED" / "CANCELLED"：已有结果，仅显示状态
  */
 @Composable
 fun ChatPanelAIHumanAgentBubble(
@@ -143,64 +151,45 @@
                         fontFamily = getFontForLocale(currentLocale)
                     )
                     // The when below is a statement with no else branch. Any functionStatus other
-                    // than "NONE", "CALLED" or "CANCELLED" leaves the bubble with only the icon
-                    // and title.
+                    // than the values listed in the KDoc leaves the bubble with only the icon and
+                    // title.
                     Spacer(modifier = Modifier.height(12.dp * scaleFactor))
 
                     // The status strings must match exactly, including case. The callbacks are
-                    // reachable only in "NONE". The other two states render gray boxes without
-                    // clickable, so after the user picks an option, taps do nothing once the
-                    // caller switches the status.
+                    // reachable only in "NONE". "CALLING" and "CANCELLING" keep both buttons on
+                    // screen but disabled, and the two final states render gray boxes without
+                    // clickable.
                     when (functionStatus) {
-                        "NONE" -> {
+                        "NONE", "CALLING", "CANCELLING" -> {
+                            val canChoose = functionStatus == "NONE"
                             // 是按钮
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color(0xFFFF8C00))
-                                    .clickable { onRequestAgent() }
-                                    .padding(vertical = 12.dp * scaleFactor),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Inside the confirm box, clickable is placed before padding, so
-                                // the whole padded area accepts taps. The clip placed before them
-                                // keeps the background and press feedback inside the 8dp rounded
-                                // corners.
-                                Text(
-                                    text = Strings.yesCS(currentLocale),
-                                    fontSize = 16.sp * scaleFactor,
-                                    fontWeight = FontWeight.Medium,
-                                    color = Color.White,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
-                            }
+                            HumanAgentBubbleButton(
+                                text = Strings.yesCS(currentLocale),
+                                backgroundColor = Color(0xFFFF8C00),
+                                contentColor = Color.White,
+                                scaleFactor = scaleFactor,
+                                currentLocale = currentLocale,
+                                enabled = canChoose,
+                                loading = functionStatus == "CALLING",
+                                onClick = onRequestAgent
+                            )
                             // Separates the confirm and cancel buttons. The cancel button uses a
                             // muted, theme-dependent background so the orange confirm button
                             // stands out.
                             Spacer(modifier = Modifier.height(8.dp * scaleFactor))
                             // 取消按钮
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(
-                                        if (isDark) Color(0xFF5C4B42) else Color(0xFFEBEBEB)
-                                    )
-                                    .clickable { onCancel() }
-                                    .padding(vertical = 12.dp * scaleFactor),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The cancel label uses gray text in both themes, lighter on dark,
-                                // to match its muted background.
-                                Text(
-                                    text = Strings.cancel(currentLocale),
-                                    fontSize = 16.sp * scaleFactor,
-                                    fontWeight = FontWeight.Medium,
-                                    color = if (isDark) Color(0xFFBEB5B2) else Color(0xFF939393),
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
-                            }
+                            // The cancel label uses gray text in both themes, lighter on dark, to
+                            // match its muted background.
+                            HumanAgentBubbleButton(
+                                text = Strings.cancel(currentLocale),
+                                backgroundColor = if (isDark) Color(0xFF5C4B42) else Color(0xFFEBEBEB),
+                                contentColor = if (isDark) Color(0xFFBEB5B2) else Color(0xFF939393),
+                                scaleFactor = scaleFactor,
+                                currentLocale = currentLocale,
+                                enabled = canChoose,
+                                loading = functionStatus == "CANCELLING",
+                                onClick = onCancel
+                            )
                         }
                         "CALLED" -> {
                             // 已切换到人工
@@ -253,6 +242,53 @@
 }
 
 /**
+ * 真人接待气泡按钮，支持加载和禁用状态
+ */
+@Composable
+private fun HumanAgentBubbleButton(
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    scaleFactor: Float,
+    currentLocale: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // Only a button that is disabled because the other one was chosen is dimmed. The chosen button
+    // keeps its full color behind the progress indicator.
+    val alpha = if (enabled || loading) 1f else 0.5f
+    // clickable is placed before padding, so the whole padded area accepts taps. The clip placed
+    // before them keeps the background and press feedback inside the 8dp rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor.copy(alpha = alpha))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp * scaleFactor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays in the layout while loading, only transparent, so the button keeps its
+        // height when the indicator appears.
+        Text(
+            text = text,
+            fontSize = 16.sp * scaleFactor,
+            fontWeight = FontWeight.Medium,
+            color = if (loading) Color.Transparent else contentColor.copy(alpha = alpha),
+            fontFamily = getFontForLocale(currentLocale)
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp * scaleFactor),
+                color = contentColor,
+                strokeWidth = 2.dp * scaleFactor
+            )
+        }
+    }
+}
+
+/**
  * AI 分区 - 真人接待等待状态
  */
 @Composable
